A chapter received through a Parcel can come back with a null chapterName, volumeCode or localPath, although a freshly built ChapterItem always has empty strings there. Received chapters should keep that same empty-string default, so screens and storage never see null text fields.

The class initialises chapterName, volumeCode and localPath to empty strings, so code that builds a chapter directly can count on them being non-null. The parcel path breaks that promise. writeToParcel passes whatever the field holds to writeString, and CREATOR assigns readString straight back to the field. The CREATOR comment even states that these three come back "as whatever was written, null included". A chapter whose name or path was cleared to null on the sending side therefore arrives with null, overwriting the empty-string default that new ChapterItem() had just set.

The receiving code treats these as plain text. One place writes item.localPath into a "LocalPath" content value, and another sets chapter.chapterName on a text view. A null there becomes a NULL column that differs from the empty string the rest of the code expects. The simplest place to restore the invariant is the read side. Each of the three readString results falls back to "" when it is null. I leave writeToParcel alone so the bytes on the wire, and the order and types of the eighteen values, stay exactly as they are. Changing the write side instead would not help chapters parcelled by code that still writes null.

A small private static helper turns null into "" and passes any other string through. The anonymous Creator can reach it because it is a member of the enclosing class. Only the three string reads use it. Non-empty values, including strings made only of whitespace, come through unchanged. The comment on CREATOR needs updating, since "null included" will no longer be true. The sentence about storageType, deleteFlag, fileId, praiseInfo and loadInfo staying at 0 or null is still accurate, because praiseInfo is not in the parcel and keeps its null default.

For example, if a chapter with chapterName "Ch 1", volumeCode null and localPath null is parcelled today, it comes back as "Ch 1", null, null. With the fallback it comes back as "Ch 1", "", "". A test should round-trip a chapter whose three string fields are null, check that it arrives with empty strings, and check that a normal chapter still round-trips every field unchanged.

@@ -39,25 +39,33 @@
     public ChapterLoadInfo loadInfo;
 
     /**
+     * Returns the given string, or "" when it is null, so parcelled text fields keep the same
+     * empty-string default as a newly built chapter.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * Reads back the eighteen values writeToParcel writes, in the same order. storageType,
      * deleteFlag, fileId, praiseInfo and loadInfo are not in the parcel, so a received chapter has
-     * them at 0 or null. chapterName, volumeCode and localPath come back as whatever was written,
-     * null included.
+     * them at 0 or null. chapterName, volumeCode and localPath come back as written, except that
+     * a null written for any of them is read back as "".
      */
     public static final Parcelable.Creator<ChapterItem> CREATOR = new Parcelable.Creator<ChapterItem>() {
         public ChapterItem createFromParcel(Parcel in) {
             ChapterItem c = new ChapterItem();
             c.chapterId = in.readInt();
-            c.chapterName = in.readString();
+            c.chapterName = orEmpty(in.readString());
             c.isVip = in.readInt();
             c.position = in.readInt();
             c.updateTime = in.readLong();
             c.wordCount = in.readInt();
-            c.volumeCode = in.readString();
+            c.volumeCode = orEmpty(in.readString());
             c.unitId = in.readLong();
             c.pageCount = in.readInt();
             c.downloadState = in.readInt();
-            c.localPath = in.readString();
+            c.localPath = orEmpty(in.readString());
             c.bookId = in.readInt();
             c.userId = in.readLong();
             c.chapterIndex = in.readInt();
